When a recycled bitmap reaches the layer canvas, as a background, a watermark, a new layer or a copied layer, nothing objects at that moment. The canvas takes it in, and the failure comes later, during drawing. By then the stack trace no longer shows which call brought the bitmap in or which layer it belonged to.

Such a bitmap should be refused right where it enters. The error should say which layer it was meant for, and the canvas should be left exactly as it was. Copying from a missing source layer should also fail with a clear message.

A bitmap can enter this view through four paths. `setBackgroundBitmap` hands it to the background layer's `addBit`. `setWaterMark` passes the watermark's own bitmap to `init`. `createLayer` calls `addBit` on a fresh layer. `recreateLayer` reuses the source layer's bitmap through `createLayer`. None of these paths checks whether the bitmap is still alive. A recycled bitmap is laid out as if it were fine and then goes into the list or onto the background layer. The trouble surfaces only when `onDraw` walks the layers, probably as the platform's "trying to use a recycled bitmap" error. That error comes from a draw pass with no trace of the caller, so the place to catch this is the entry point, not the draw loop.

I want one small private check that every entry point calls. It rejects a bitmap only when the bitmap is non-null and `isRecycled()` returns true, and it throws `IllegalArgumentException` with a label naming the layer. A null bitmap must pass through untouched. In `setBackgroundBitmap`, null deliberately means "keep the layer with nothing to draw". For the watermark and `createLayer`, null already goes on to `init` and `addBit` today, and I am not changing what those do with it.

I could instead skip recycled bitmaps silently in `onDraw`, or catch the draw failure there. I rule that out for two reasons. It would hide a caller's mistake behind a missing layer. It would also leave a dead layer in `layers` that `findItemAt` can still hit. Failing loudly at the call is the only option that points at the real cause.

Order matters for keeping state intact. In `setBackgroundBitmap`, the check must come before the background `LayerItem` is created or touched. Then a rejected first call leaves `getBackgroundLayerItem()` returning null, and a rejected later call keeps the old bitmap and sends no `onBackgroundChanged`. In `setWaterMark`, the check must come before the earlier watermark is removed from the list. Otherwise a rejected replacement would leave the canvas with no watermark at all. `setCurrentLIWatermark` routes through `setWaterMark`, so it gets the same behaviour for free. In `createLayer`, the check runs before the `LayerItem` is constructed, and the label carries both the name and the `ObjEnum` type.

`recreateLayer` needs its own handling. A null `source` currently fails with a bare NullPointerException at `source.getType()`. I turn that into an `IllegalArgumentException` that names the copy being made. Callers will notice this change, because the exception type is different. For the bitmap, I check against the source and label it with `source.getName()`, a getter the layer already has since callers read `name` from it. Without that, the later check inside `createLayer` would report the new name, which points at the wrong layer.

Take a concrete case: `setBackgroundBitmap(bmp)` after `bmp.recycle()`. Today the background layer is created with the minimum z, `addBit` runs, the layer is inserted at index 0 and `onBackgroundChanged` fires. The first draw then fails. With the check in place, the call throws "Background: the bitmap is recycled and cannot be drawn" and nothing else happens. Likewise, `createLayer(OBJ_BACKGROUND, "s0", recycled)` will throw `Layer "s0" (OBJ_BACKGROUND): the bitmap is recycled and cannot be drawn` instead of returning a layer that breaks the canvas once it is added.

Some edge cases stay as they are. A bitmap recycled after it has already been accepted still reaches `onDraw` as before. This check guards entry, not lifetime. `addItem` and `insertItem` take layers that were built elsewhere, so they stay out of scope. A watermark with a null bitmap still goes to `init` exactly as it does now. No listener call changes on the success path.

Tests should pin down a few things. Each of the four entry points, given a recycled bitmap, should throw `IllegalArgumentException` with the expected label. After a rejected `setBackgroundBitmap`, `getLayerItems()` and `getBackgroundLayerItem()` should be unchanged. After a rejected `setWaterMark`, `getCurrentLIWatermark()` should still return the old watermark. `recreateLayer` with a null source should throw the new message. `setBackgroundBitmap(null)` should still add the empty background layer.

@@ -156,8 +156,22 @@
         else removeItem(item);
     }
 
+    /**
+     * A recycled bitmap is laid out like any other and only fails later, inside onDraw, far from
+     * the call that brought it in. This fails at that call instead and says which layer it was
+     * for. Null passes: each caller gives it its own meaning.
+     */
+    private static void requireUsableBitmap(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + ": the bitmap is recycled and cannot be drawn");
+        }
+    }
+
     /** The background picture: a locked layer beneath the others, fitted to the view. */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        // Checked before the layer is made or touched, so a rejected bitmap leaves the old
+        // background, its bitmap and the listener as they were.
+        requireUsableBitmap(bitmap, "Background");
         // Made once and reused. The lowest z keeps it first after every sort.
         if (backgroundLayerItem == null) {
             backgroundLayerItem = new LayerItem(getContext(), ObjEnum.OBJ_BACKGROUND, "background");
@@ -177,6 +191,8 @@
 
     /** Puts the watermark layer on top, in place of any earlier one. */
     public void setWaterMark(MPLayerItemWatermark watermark) {
+        // Checked before the earlier watermark leaves, so a rejected one changes nothing.
+        if (watermark != null) requireUsableBitmap(watermark.getBitmap(), "Watermark");
         // The earlier watermark only leaves the list.
         if (currentLIWatermark != null) layers.remove(currentLIWatermark);
         currentLIWatermark = watermark;
@@ -303,6 +319,8 @@
     private Object foregroundSpec;
 
     public LayerItem createLayer(ObjEnum type, String name, Bitmap bitmap) {
+        // Rejected before the layer exists, so a recycled bitmap never reaches addBit.
+        requireUsableBitmap(bitmap, "Layer \"" + name + "\" (" + type + ")");
         LayerItem item = new LayerItem(getContext(), type, name);
         // Lays the layer out centred in this view and saves that as its reset state. It is not
         // added to the canvas here.
@@ -311,6 +329,12 @@
     }
 
     public LayerItem recreateLayer(String name, LayerItem source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy layer \"" + name + "\": there is no source layer");
+        }
+        // Checked against the source, so the message names the layer being copied rather than
+        // the copy's new name.
+        requireUsableBitmap(source.getBitmap(), "Copy of layer \"" + source.getName() + "\"");
         // The copy gets the source's bitmap and text objects, not copies of them.
         LayerItem item = createLayer(source.getType(), name, source.getBitmap());
         item.setTextEntity(source.getText());
